Timeouts can only be given as a bare number of seconds. Someone who means 250 milliseconds has to write 0.25, and a misplaced factor of 1000 is accepted silently as a very long wait. Please let a timeout also be given as text that states its unit, in milliseconds, seconds or minutes, such as "250ms", "1.5 s" or "2min". This should work for every option that shares this timeout conversion. Numbers must keep their present meaning and limits. Text without a recognised unit must still be refused, and the refusal should say which forms are accepted.

The timeout conversion has one accepted input today. If the value is a number, toTimeoutMillis reads it as seconds, turns it into microseconds, then into milliseconds. Everything else falls through to the exception that asks for a "positive timeout in seconds". So a text value such as "250ms" states its meaning perfectly clearly and is still refused.

The need comes from how these values are used. Timeouts of this kind are probably often well below a second, so the caller writes 0.25 or 0.005 and does the unit conversion mentally. If somebody passes 250 while thinking in milliseconds, the number is perfectly valid and becomes 250 seconds. The method has no way to notice, because a bare number carries no unit. Letting the caller write the unit is the only remedy that leaves existing numeric calls alone.

I want this in toTimeoutMillis rather than in readTimeout. Several option parsers and settings in the program call the static method directly with a position and a value and return its result, so putting text support only in the readTimeout hook would give one request type a richer syntax than the rest. The signature stays as it is, and the hook keeps delegating.

The number test stays first. Whatever isNumber accepts today goes through getDouble, the near-zero check and secondsToMicros in the same order as before. Only a value that would otherwise reach the final exception is tested for being a String. That check uses isOfType followed by getValue with a cast, and anything that is neither a number nor a String is still refused.

The simplest approach for text would be to convert it to seconds and send it down the numeric path. I prefer not to, because that divides milliseconds by 1000 only to multiply them back up, and a floating point result a hair below a whole millisecond would lose that millisecond when toMillis truncates. Scaling the amount straight to microseconds and using Math.round avoids this. For "9ms" the calculation is 9 times 1000, which is exactly 9000 microseconds, hence 9 ms.

Both routes should still share the last step, since the 1 ms floor is one rule. I therefore move the microsecond to millisecond conversion, the comparison with 1 and its exception into a small helper that takes microseconds. The message "timeout of zero, or at least 0.001 [s]" stays word for word. A text of "0.5ms" gives 500 microseconds, which truncates to 0 ms and is rejected exactly as a number with that microsecond count would be. A text of "1.9ms" truncates to 1 ms, consistent with the numeric rule.

Some values make the difference concrete. The number 0.25 returns 250 now and returns 250 afterwards. The text "250ms" throws now; with the new code it matches with amount 250 and unit ms, becomes 250000 microseconds and returns 250. The text "1.5 min" also throws now; it becomes 90000000 microseconds and returns 90000.

Zero needs its own treatment. The numeric branch returns 0 for anything within 1e-10 of zero, before the floor is applied. For text I return 0 when the parsed amount is exactly zero, so "0s" and "0ms" both mean the same as the number 0. A tiny but nonzero text is not treated as zero; it rounds to too few microseconds and meets the floor. That seems right to me, because text has no arithmetic noise that a tolerance would need to absorb.

The accepted syntax should be narrow. A pattern takes plain decimal digits with an optional fraction, optional whitespace, and one of the units ms, s or min in lower case. Leading and trailing blanks are trimmed. A sign, an exponent, "NaN" or a missing unit does not match, so Double.parseDouble only ever sees digits and a point and cannot throw a format exception of its own. In particular "5" as text stays refused, since guessing seconds would bring back the ambiguity this is meant to remove. An absurdly large amount saturates in Math.round instead of wrapping to a negative value.

The refusal text does change. It keeps "positive timeout in seconds" at its start and then adds the text forms, and I hold it in one constant because both malformed text and unsupported types use it. The comments need attention too: the description of toTimeoutMillis says it throws for anything that is not a number, which would no longer be true. One thing still has to be checked: the base class should hand a text value following a timeout argument to readTimeout unchanged, which it probably does, given that the hook takes a general DynamicValue.

Tests should pin the numeric results first: 0 gives 0, 0.25 gives 250, and a negative number is still refused. For text they should cover each unit, with and without a space, a fraction such as "1.5 s", and "9ms" or "0.009s" for the rounding. "0ms" should give 0, while "0.5ms", "5", "-5ms" and "5 hours" should all throw, the first with the floor message and the others with the message listing the accepted forms.

@@ -3,11 +3,14 @@
  * feedback struct to reuse and a timeout, through the read hooks of ViewTimeoutBase. The module
  * count given at construction fixes the size a reused struct must have. getFeedback returns the
  * reused struct when one was supplied, and otherwise a new struct built for the chosen view and
- * that module count.
+ * that module count. A timeout is either a number of seconds or text that carries its own unit,
+ * such as "250ms".
  */
 package us.galbevio.sdk.lib;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Supported argument names and values for getting module feedback
@@ -63,11 +66,13 @@
 
     @Override
     protected final long readTimeout(DynamicValue in) {
+        // Accepts plain seconds as well as text with a unit.
         return toTimeoutMillis(position(), in);
     }
 
     /**
-     * Converts a number of seconds to milliseconds, and throws for anything that is not a number.
+     * Converts a timeout to milliseconds. A number counts as seconds, while text must name its
+     * unit (ms, s or min), as in "250ms", "1.5 s" or "2min". Throws for anything else.
      */
     public static long toTimeoutMillis(int argumentPosition, DynamicValue in) {
         if (in.isNumber()) {
@@ -77,15 +82,43 @@
             if (MathUtil.approxEquals(timeoutSeconds, 0, 1e-10))
                 return 0;
 
-            long timeoutMicros = TimeUtil.secondsToMicros(timeoutSeconds);
-            // TimeUnit.toMillis truncates, so a value whose microsecond count is under 1000
-            // becomes 0 ms and is rejected below rather than rounded up.
-            long timeoutMillis = TimeUnit.MICROSECONDS.toMillis(timeoutMicros);
-            if (timeoutMillis < 1)
-                throw unsupportedArgument(argumentPosition, "timeout of zero, or at least 0.001 [s]");
-            return timeoutMillis;
+            return microsToTimeoutMillis(argumentPosition, TimeUtil.secondsToMicros(timeoutSeconds));
         }
-        throw unsupportedArgument(argumentPosition, "positive timeout in seconds");
+        if (in.isOfType(String.class))
+            return parseTimeoutText(argumentPosition, (String) in.getValue());
+        throw unsupportedArgument(argumentPosition, TIMEOUT_FORMS);
+    }
+
+    private static long parseTimeoutText(int argumentPosition, String text) {
+        Matcher matcher = TIMEOUT_TEXT.matcher(text.trim());
+        if (!matcher.matches())
+            throw unsupportedArgument(argumentPosition, TIMEOUT_FORMS);
+
+        final double amount = Double.parseDouble(matcher.group(1));
+        if (amount == 0)
+            return 0;
+
+        // Scaled straight to microseconds and rounded, so that floating point noise cannot cost a
+        // whole millisecond in the truncation that follows.
+        long timeoutMicros = Math.round(amount * microsPerUnit(matcher.group(2)));
+        return microsToTimeoutMillis(argumentPosition, timeoutMicros);
+    }
+
+    private static long microsPerUnit(String unit) {
+        if ("ms".equals(unit))
+            return TimeUnit.MILLISECONDS.toMicros(1);
+        if ("min".equals(unit))
+            return TimeUnit.MINUTES.toMicros(1);
+        return TimeUnit.SECONDS.toMicros(1);
+    }
+
+    private static long microsToTimeoutMillis(int argumentPosition, long timeoutMicros) {
+        // TimeUnit.toMillis truncates, so a value whose microsecond count is under 1000
+        // becomes 0 ms and is rejected below rather than rounded up.
+        long timeoutMillis = TimeUnit.MICROSECONDS.toMillis(timeoutMicros);
+        if (timeoutMillis < 1)
+            throw unsupportedArgument(argumentPosition, "timeout of zero, or at least 0.001 [s]");
+        return timeoutMillis;
     }
 
     public final BaseFeedbackStruct getFeedback() {
@@ -96,4 +129,10 @@
 
     private int moduleCount;
 
+    // An unsigned decimal number followed by its unit. The unit is mandatory.
+    private static final Pattern TIMEOUT_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ms|s|min)");
+
+    private static final String TIMEOUT_FORMS =
+            "positive timeout in seconds, or text with a unit such as '250ms', '1.5s' or '2min'";
+
 }
